Rotating the screen while creating a CAF, or returning to the app after Android has reclaimed it, silently throws away every document the user has already attached and any location that was captured. The rows go back to their unattached state, and submitting then complains that every document is missing. Only the in-flight camera or picker state survives recreation today. Attached documents, the status text of each row and the captured location fix should all survive recreation. Otherwise an agent who has collected eleven documents has to attach them all again after a single rotation.

The activity already saves some state across recreation. onSaveInstanceState writes pendingKey, pendingCameraPermissionKey, pendingCameraUri and the camera file path, and onCreate reads them back. That lets a camera or picker result that lands after a rotation find its row. But the actual results of that work are kept only in instance fields: the `files` LinkedHashMap of key to Uri, and lat, lon and accuracy. None of these go into the Bundle. On recreation a fresh instance starts with an empty map and a NaN latitude. buildDocs() inflates new rows whose status views show only the layout's default text.

The consequence is easy to trace through submit(). It walks DOCS and collects every key that `files` does not contain. After a rotation that is all of them, so the user gets "Attach all mandatory documents. Missing: Customer PAN, Customer Aadhaar, …" for every row, including ones they attached a minute ago. In the same way, the location check `!Double.isNaN(lat)` fails, so gps_entry_mode goes out as "not_provided" even though a fix was shown on screen before the rotation.

I will save the attachments as three parallel string lists: keys, Uri strings and the source label that produced each one. I write them in the map's iteration order so the LinkedHashMap's upload order is rebuilt as it was. A Bundle can hold parcelable lists, but string lists with Uri.parse on the way back are simpler and equally safe. To re-show the status as "Attached • Selected from device" or "Attached • Captured with camera", I need the source as well. attach() does not remember it today, so I add a map from key to source label that is filled whenever a row is marked attached. The location is saved only when lat is not NaN, as a double pair plus a float accuracy. Its absence on restore leaves lat as NaN, which keeps the existing "no fix" meaning.

Restoring has to happen after buildDocs(), because the status TextViews only exist once the rows are inflated. So onCreate calls a restore step right after buildDocs() and before wiring submit. I deliberately do not route restored entries through attach(). attach() re-measures the file with api.fileSize and shows a "File exceeds 5 MB" toast on failure. These Uris already passed that check, and re-querying eleven content providers on every rotation is wasted work. Instead I split the status-marking half of attach() into its own helper, which both paths use, so the text and colour stay identical. attach() keeps its size check and its early return, so an oversized file still leaves the earlier attachment alone. For location, I split the text formatting out of setLocation() so the restore path can redraw the label from the saved numbers without building a Location object. The output format is unchanged.

Edge cases. Picker Uris were granted a persistable read permission in the picker callback where the provider allowed it, so they should stay readable even after process death. Camera Uris point into the app's own FileProvider folder. If the source list is missing or shorter than the key list, I fall back to an empty label and show plain "Attached". I read only as far as both the key and Uri lists go, so lists of unequal length cannot throw. A location capture that is still running during rotation is stopped by onDestroy and is not resumed. That matches today's behaviour, and the user can tap the button again.

Take an example. The user attaches pan_doc from Files and aadhaar_doc from the camera, captures 26.1445, 91.7362 at accuracy 12.4, and rotates. Today `files` is empty, both rows look unattached, the label is back to its default, and submit lists all eleven documents as missing. With the change, `files` holds both keys in their original order. The two rows read "Attached • Selected from device" and "Attached • Captured with camera". The label reads "26.144500, 91.736200  •  accuracy 12 m", and submit reports only the remaining nine documents. Once those are attached, the request carries latitude, longitude, geo_accuracy and gps_entry_mode "auto".

The onSaveInstanceState comment describes only the camera file handling, so I extend it to cover the attachment lists and the location. The request fields, the upload order and the messages all stay as they are.

A Robolectric test with the ActivityController should attach two documents, set a location, save the instance state into a Bundle and create a new controller from it. It should then assert that both status views show their source text and that the location label matches. It should also check that submit's missing-document message no longer names the two restored documents. A second case should recreate without a fix and confirm that the label stays at its default and lat remains NaN.

@@ -84,10 +84,19 @@
     private String pendingKey=""; private String pendingCameraPermissionKey=""; private double lat=Double.NaN,lon=Double.NaN; private float accuracy;
     private Uri pendingCameraUri; private File pendingCameraFile;
     /**
+     * The source label shown for each attached key, kept so the status text can be redrawn after
+     * the activity is recreated.
+     */
+    private final Map<String,String> sources=new HashMap<>();
+    /**
      * A File is stored as its path because Bundle cannot hold it directly. A null camera file is
-     * skipped and is restored as null in onCreate.
-     */
-    @Override protected void onSaveInstanceState(@NonNull Bundle out){super.onSaveInstanceState(out);out.putString("pendingKey",pendingKey);out.putString("pendingCameraPermissionKey",pendingCameraPermissionKey);out.putParcelable("pendingCameraUri",pendingCameraUri);if(pendingCameraFile!=null)out.putString("pendingCameraFile",pendingCameraFile.getPath());}
+     * skipped and is restored as null in onCreate. Attachments are stored as parallel key, Uri
+     * and source lists in upload order, and the location only when a fix exists.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle out){super.onSaveInstanceState(out);out.putString("pendingKey",pendingKey);out.putString("pendingCameraPermissionKey",pendingCameraPermissionKey);out.putParcelable("pendingCameraUri",pendingCameraUri);if(pendingCameraFile!=null)out.putString("pendingCameraFile",pendingCameraFile.getPath());
+        ArrayList<String> keys=new ArrayList<>(),uris=new ArrayList<>(),srcs=new ArrayList<>();for(Map.Entry<String,Uri> e:files.entrySet()){keys.add(e.getKey());uris.add(e.getValue().toString());String s=sources.get(e.getKey());srcs.add(s==null?"":s);}
+        out.putStringArrayList("fileKeys",keys);out.putStringArrayList("fileUris",uris);out.putStringArrayList("fileSources",srcs);
+        if(!Double.isNaN(lat)){out.putDouble("lat",lat);out.putDouble("lon",lon);out.putFloat("accuracy",accuracy);}}
 
     /**
      * A null uri (picker cancelled) or an empty pendingKey attaches nothing. The persistable read
@@ -132,7 +141,9 @@
         // isEmpty() checks rely on.
         if(b!=null){pendingKey=b.getString("pendingKey","");pendingCameraPermissionKey=b.getString("pendingCameraPermissionKey","");pendingCameraUri=b.getParcelable("pendingCameraUri");String f=b.getString("pendingCameraFile");if(f!=null)pendingCameraFile=new File(f);}
         mobile=findViewById(R.id.etMobile);email=findViewById(R.id.etEmail);consumer=findViewById(R.id.etConsumer);district=findViewById(R.id.etDistrict);locText=findViewById(R.id.tvLocation);error=findViewById(R.id.tvError);progress=findViewById(R.id.progress);submit=findViewById(R.id.btnSubmit);
-        district.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,AppConfig.ASSAM_DISTRICTS));findViewById(R.id.btnBack).setOnClickListener(v->finish());findViewById(R.id.btnLocation).setOnClickListener(v->requestLocation());buildDocs();submit.setOnClickListener(v->submit());}
+        district.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,AppConfig.ASSAM_DISTRICTS));findViewById(R.id.btnBack).setOnClickListener(v->finish());findViewById(R.id.btnLocation).setOnClickListener(v->requestLocation());buildDocs();
+        // Restored only after buildDocs() so the status views exist to be marked.
+        if(b!=null)restoreState(b);submit.setOnClickListener(v->submit());}
     /**
      * The " *" suffix marks every row as mandatory. The Choose button limits the picker to PDFs
      * and images.
@@ -161,7 +172,16 @@
      * An oversized file is rejected before files.put, so an earlier attachment for the key stays.
      * The size comes from ApiClient.fileSize.
      */
-    private void attach(String key,Uri uri,String source){if(api.fileSize(uri)>CameraImageUtil.UPLOAD_MAX_BYTES){Toast.makeText(this,"File exceeds 5 MB",Toast.LENGTH_LONG).show();return;}files.put(key,uri);TextView s=statuses.get(key);if(s!=null){s.setText("Attached • "+source);s.setTextColor(ContextCompat.getColor(this,R.color.brand_green_dark));}}
+    private void attach(String key,Uri uri,String source){if(api.fileSize(uri)>CameraImageUtil.UPLOAD_MAX_BYTES){Toast.makeText(this,"File exceeds 5 MB",Toast.LENGTH_LONG).show();return;}files.put(key,uri);markAttached(key,source);}
+    /**
+     * An empty source shows plain "Attached".
+     */
+    private void markAttached(String key,String source){sources.put(key,source);TextView s=statuses.get(key);if(s!=null){s.setText(source.isEmpty()?"Attached":"Attached • "+source);s.setTextColor(ContextCompat.getColor(this,R.color.brand_green_dark));}}
+    /**
+     * Restored Uris were size-checked when first attached, so they skip attach(). Only as many
+     * entries as both the key and Uri lists hold are read; a missing source shows plain "Attached".
+     */
+    private void restoreState(Bundle b){ArrayList<String> keys=b.getStringArrayList("fileKeys"),uris=b.getStringArrayList("fileUris"),srcs=b.getStringArrayList("fileSources");if(keys!=null&&uris!=null){for(int i=0;i<keys.size()&&i<uris.size();i++){String src=srcs!=null&&i<srcs.size()&&srcs.get(i)!=null?srcs.get(i):"";files.put(keys.get(i),Uri.parse(uris.get(i)));markAttached(keys.get(i),src);}}if(b.containsKey("lat")){lat=b.getDouble("lat");lon=b.getDouble("lon");accuracy=b.getFloat("accuracy");showLocation();}}
     /**
      * Returns "" for a null Editable, so callers always get a trimmed non-null string.
      */
@@ -181,7 +201,8 @@
      * Locale.US keeps "." as the decimal separator. For example, 26.1445, 91.7362 with accuracy
      * 12.4 shows "26.144500, 91.736200  •  accuracy 12 m".
      */
-    private void setLocation(Location l){lat=l.getLatitude();lon=l.getLongitude();accuracy=l.getAccuracy();locText.setText(String.format(Locale.US,"%.6f, %.6f  •  accuracy %.0f m",lat,lon,accuracy));}
+    private void setLocation(Location l){lat=l.getLatitude();lon=l.getLongitude();accuracy=l.getAccuracy();showLocation();}
+    private void showLocation(){locText.setText(String.format(Locale.US,"%.6f, %.6f  •  accuracy %.0f m",lat,lon,accuracy));}
     /**
      * Setting ll to null is what makes the 12 s check in captureLocation() see that the capture
      * has ended.
